The app can end up keeping its data in the app's own folder, in the internal files folder or on external storage, and callers only ever receive the resulting path. Nothing says which rule led there. An app first started without storage permission keeps using its own folder after permission is granted, and from code that looks the same as any other choice. Support screens and reports should be able to ask why the current inner sdcard path was chosen and get a distinct answer for each rule. Paths, saved preferences and the order of the rules must stay as they are.

The inner sdcard path comes out of a chain of rules, and only its last product, a string, leaves the class. getInnerSdcardPath first asks isAndroidRPlus, then a set of AutoVersion checks that hand over to getAvailableSdcardPath, and otherwise takes external storage. Inside getAvailableSdcardPath there are further rules: a front memory flag, a saved path, the storage permission, and a catch block. Each of them assigns a path, and the rule that applied is forgotten apart from some log output.

That matters because different rules give the same string. Take an app whose external files dir is /storage/emulated/0/Android/data/app/files, below target SDK R, on a version that goes through getAvailableSdcardPath, with the front memory flag off. Started without permission and with no saved path, it gets that folder and stores it with putString. If the user grants permission and starts the app again, isInExternalFilesDir accepts the stored path and the permission branch is never reached. Both starts return the same text today, yet the first answer means that permission is missing and the second means that an old choice is being kept.

Guessing the rule back from the path is therefore not possible. A caller could compare it with the external files dir and the external storage dir, but that only tells where the folder is, and the example needs the difference between two routes to one folder. The reason has to be noted at the moment a branch is taken, because only the branch knows it.

I add an enum, SdcardPathReason, with one value per rule, and a public method, getInnerSdcardPathReason, that returns the value for the current path. An enum suits this better than a text, since a support screen can switch on it and a report can carry its name. It also keeps getInnerSdcardPath returning a plain String. That is necessary: the application start-up appends a slash to that result and passes it to the update manager, so the return type cannot move.

In the example, the first start now answers NO_STORAGE_PERMISSION and the later one answers SAVED_CHOICE, with the same path both times. For a second input, suppose the target SDK is R or above and the external files dir exists. The path is that dir, as now, and the reason is TARGET_SDK_R. If the dir is null there, the path is whatever getExternalStorageDir gives and the reason is EXTERNAL_FILES_DIR_MISSING.

One condition cuts across all the others. When the app is direct-boot aware or has the external files dir disabled, both getExternalFilesDirOrInner and getExternalStorageDir return the internal files dir, so whichever rule is followed, the folder is the internal one. Reporting that permission was granted would be misleading there. reasonOrInternal therefore replaces the rule's own reason with INTERNAL_FILES_ONLY whenever that condition holds.

The condition is written out in both of those methods at present, and the reason would need it a third time. I move it into usesInternalFilesDirOnly and let all three places ask it. If the copies ever drifted apart, the reported reason would contradict the folder, which is worse than having no reason. The two calls and their order inside the condition stay the same, and the debug output in getExternalStorageDir is left alone.

Static initialisation needs care. APP_ROOTPATH is built when the class loads, and buildAppRootPath calls getInnerSdcardPath, so a choice may already be made before the later static fields run their initialisers. availableSdcardPath is declared further down with an explicit null, which wipes the path chosen during that first pass. The new fields must not do the same, so I declare them without an initialiser and leave a comment that says why.

The same wipe has a second effect. On a first start without permission, the class-load pass stores the external files path, the path field is then reset, and the next lookup finds the stored path. Recorded naively, the reason would turn into SAVED_CHOICE before anybody could ask, and NO_STORAGE_PERMISSION would hardly ever be seen. The saved-path branch therefore leaves a NO_STORAGE_PERMISSION already recorded in this process in place. A fresh process starts with no recorded reason, so a kept choice is still reported as SAVED_CHOICE on the next start.

I considered dropping the explicit null instead, so that the first choice simply survives. That would alter which path is used if permission changes between class load and the next lookup, and this work is meant to describe the choice without influencing it. For the same reason I do not make the app move to external storage once permission arrives. That would separate existing data from the app and deserves its own decision.

The new method calls getInnerSdcardPath before reading the reason. This way the answer always belongs to the path a caller would get at that moment, including on the branches that are worked out afresh each time. The price is that asking can make and save a choice, exactly as asking for the path does, and the method comment says so. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe and no other caller of getInnerSdcardPath can slip in between.

getAvailableSdcardPath itself is public and not synchronized, so it can run outside that lock. I make its reason field volatile and write it before the path in each branch. This does not make two simultaneous first choices atomic, which they are not today either, but it avoids adding a lock to a method that other code probably calls directly. The path field is public too, so an assignment from elsewhere would leave the recorded reason behind; whether anything does that still has to be checked.

Failure handling follows the existing shape. If putString throws after a permission branch has recorded its reason, the catch block replaces the path with external storage, and it now also replaces the reason with CHOICE_FAILED. The method's scope is limited on purpose. The app root is fixed at class load and the log root can carry its own override, so the comment states that the answer covers the inner sdcard path alone.

Tests should pin each rule to its value together with the path it gives, so that a later reordering shows up. The most valuable case is the first start without permission, asked after the class has loaded, followed by a fresh process with permission granted: NO_STORAGE_PERMISSION, then SAVED_CHOICE, with one unchanged path. Next to it I want the internal-only condition checked against several rules, a throwing preference write that ends in CHOICE_FAILED, and two questions in a row that give the same reason.

@@ -40,6 +40,48 @@
      * Later override setters do not move it.
      */
     public static final String APP_ROOTPATH = buildAppRootPath();
+
+    /**
+     * The rule that led to the folder given by getInnerSdcardPath. Support screens and reports may
+     * carry the names, so keep them stable.
+     */
+    public enum SdcardPathReason {
+        /**
+         * The app is direct-boot aware or has its external files dir disabled, so every rule ends
+         * in the internal files dir.
+         */
+        INTERNAL_FILES_ONLY,
+
+        /** The target SDK is R or above, so the external files dir is used. */
+        TARGET_SDK_R,
+
+        /**
+         * The target SDK is R or above but there is no external files dir, so external storage is
+         * used.
+         */
+        EXTERNAL_FILES_DIR_MISSING,
+
+        /** The front memory flag in the manifest asks for external storage. */
+        FRONT_MEMORY_FLAG,
+
+        /**
+         * An external files path saved by an earlier run is kept. The storage permission is not
+         * looked at, so it may have been granted since.
+         */
+        SAVED_CHOICE,
+
+        /** The storage permission was missing when the choice was made in this run. */
+        NO_STORAGE_PERMISSION,
+
+        /** The storage permission was there, so external storage is used. */
+        STORAGE_PERMISSION_GRANTED,
+
+        /** Making the choice threw an exception, so external storage is used. */
+        CHOICE_FAILED,
+
+        /** No special rule applies to this version, so external storage is used. */
+        DEFAULT_EXTERNAL_STORAGE
+    }
 
     public static String sLogRootPath;
 
@@ -117,6 +159,15 @@
         return getInnerSdcardPath() + "/amapauto9/";
     }
 
+    /**
+     * Why availableSdcardPath was chosen. This and sInnerPathReason have no initializer on purpose:
+     * building APP_ROOTPATH already sets them, and an explicit null here would wipe that again.
+     */
+    private static volatile SdcardPathReason sAvailablePathReason;
+
+    /** Why the last getInnerSdcardPath call gave its folder. Guarded by the class lock. */
+    private static SdcardPathReason sInnerPathReason;
+
     public static String availableSdcardPath = null;
 
     public static String getAvailableSdcardPath() {
@@ -140,6 +191,7 @@
         // A flag of 1 skips the saved preference and the permission check. External storage is
         // used, nothing is saved, and no flag-file task runs.
         if (isNeedFrontMemory == 1) {
+            sAvailablePathReason = reasonOrInternal(SdcardPathReason.FRONT_MEMORY_FLAG);
             availableSdcardPath = toAbsolutePath(getExternalStorageDir());
             return availableSdcardPath;
         }
@@ -151,6 +203,11 @@
         try {
             // 判断是否配置ExternalFileDir
             if (isInExternalFilesDir(spUsedInnerPath)) {
+                // The choice made while the class loads is saved, but its cached path is reset
+                // afterwards. A missing permission found then is still the reason in this run.
+                if (sAvailablePathReason != SdcardPathReason.NO_STORAGE_PERMISSION) {
+                    sAvailablePathReason = reasonOrInternal(SdcardPathReason.SAVED_CHOICE);
+                }
                 availableSdcardPath = spUsedInnerPath;
                 Log.i(TAG, "getAvailableSdcardPath, isExternalFilesDir");
             } else {
@@ -158,8 +215,10 @@
                 if (!hasStoragePermissions) {
                     // Without storage permission the app's own external files dir is used, or the
                     // inner files dir when the conditions in getExternalFilesDirOrInner apply.
+                    sAvailablePathReason = reasonOrInternal(SdcardPathReason.NO_STORAGE_PERMISSION);
                     availableSdcardPath = toAbsolutePath(getExternalFilesDirOrInner(""));
                 } else {
+                    sAvailablePathReason = reasonOrInternal(SdcardPathReason.STORAGE_PERMISSION_GRANTED);
                     availableSdcardPath = toAbsolutePath(getExternalStorageDir());
                 }
                 mPreferenceStore.putString(CONFIG_KEY_USED_SDCARD_PATH, availableSdcardPath);
@@ -167,6 +226,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getAvailableSdcardPath exception", e);
+            sAvailablePathReason = reasonOrInternal(SdcardPathReason.CHOICE_FAILED);
             availableSdcardPath = toAbsolutePath(getExternalStorageDir());
         }
         Log.i(TAG, "getAvailableSdcardPath, mAutoUsedSdcardPath = " + availableSdcardPath);
@@ -204,16 +264,31 @@
     public static File getExternalFilesDirOrInner(String type) {
         // The type argument only matters on the external branch; the inner files dir fallback
         // ignores it.
-        if (JNIContext.getInstance().isApplicationDirectBootAware()
-                || JNIContext.getInstance().isDisableExternalFilesDir()) {
+        if (usesInternalFilesDirOnly()) {
             return JNIContext.getInstance().getContext().getFilesDir();
         }
         return JNIContext.getInstance().getContext().getExternalFilesDir(type);
     }
 
+    /**
+     * True when the internal files dir stands in for both the external files dir and external
+     * storage.
+     */
+    private static boolean usesInternalFilesDirOnly() {
+        return JNIContext.getInstance().isApplicationDirectBootAware()
+                || JNIContext.getInstance().isDisableExternalFilesDir();
+    }
+
+    /**
+     * Gives the reason to record for a rule. When only the internal files dir may be used, the rule
+     * makes no difference to the folder, so INTERNAL_FILES_ONLY is recorded instead.
+     */
+    private static SdcardPathReason reasonOrInternal(SdcardPathReason reason) {
+        return usesInternalFilesDirOnly() ? SdcardPathReason.INTERNAL_FILES_ONLY : reason;
+    }
+
     public static File getExternalStorageDir() {
-        if (JNIContext.getInstance().isApplicationDirectBootAware()
-                || JNIContext.getInstance().isDisableExternalFilesDir()) {
+        if (usesInternalFilesDirOnly()) {
             Log.d(TAG, "getExternalStorageDirectory isDirectAware =" + JNIContext.getInstance().isApplicationDirectBootAware()
                     + "  isDisableExternalFilesDir = " + JNIContext.getInstance().isDisableExternalFilesDir());
             return JNIContext.getInstance().getContext().getFilesDir();
@@ -232,15 +307,33 @@
         // This checks the app's target SDK, not the device's Android version.
         if (isAndroidRPlus()) {
             if (getExternalFilesDirOrInner("") != null) {
+                sInnerPathReason = reasonOrInternal(SdcardPathReason.TARGET_SDK_R);
                 return toAbsolutePath(getExternalFilesDirOrInner(""));
             } else {
                 Log.i(TAG, "getInnerSdcardPath, getExternalFilesDir is null");
+                sInnerPathReason = reasonOrInternal(SdcardPathReason.EXTERNAL_FILES_DIR_MISSING);
                 return toAbsolutePath(getExternalStorageDir());
             }
         } else if (AutoVersion.isVersion460()||AutoVersion.isVersion480()||AutoVersion.isVersion500()||AutoVersion.isAtLeast600()){
-            return getAvailableSdcardPath();
-        }
+            // The reason is only known once the path has been chosen, so the path comes first.
+            String path = getAvailableSdcardPath();
+            sInnerPathReason = sAvailablePathReason;
+            return path;
+        }
+        sInnerPathReason = reasonOrInternal(SdcardPathReason.DEFAULT_EXTERNAL_STORAGE);
         return toAbsolutePath(getExternalStorageDir());
+    }
+
+    /**
+     * Tells which rule leads to the folder that getInnerSdcardPath gives now. The path is looked up
+     * first, so this call can make and save the choice just as getInnerSdcardPath does.
+     *
+     * The answer covers the inner sdcard path only. The app root stays as it was built when the
+     * class loaded, and the log root can have its own override.
+     */
+    public static synchronized SdcardPathReason getInnerSdcardPathReason() {
+        getInnerSdcardPath();
+        return sInnerPathReason;
     }
 
     public static String getNativeLibraryDir() {
